The background-job tests mostly show a job acting when it should. They rarely show it holding back. A clock-out job that ends every open shift, or an idle check that logs out a user who was active minutes ago, would pass today. After a log-in only the time sync is checked for waiting its interval, and nothing checks that a push really triggers a poll. Please cover the quiet side of the clock-out, idle log-out and poll-stop jobs, and close those two gaps. Existing checks must stay as strict as they are.

What strikes me about these tests is how one-sided they are. The auto clock-out case starts from a shift 13 hours old and expects it to end. The idle case starts from a last interaction 16 minutes ago and expects a log-out. Both inputs lie beyond a limit, so neither test says anything about the limit itself. A job that acted unconditionally would satisfy both.

For the clock-out I take the shift's age as the input that matters. Under the present lines the only start time is now minus 13 * 3_600_000, that is 46,800,000 milliseconds ago, and the test asserts that the user is no longer clocked in. If the job ignored the limit altogether, that assertion would still hold. With a second case at 11 hours, or 39,600,000 milliseconds, the same faulty job leaves isClockedIn false where the new test demands true, and the fault shows.

I choose 11 rather than something comfortable like 2. The limit is 12 hours, and the existing case sits one hour above it, so one hour below gives a symmetrical pair. A limit misread as 10 would slip past a two-hour shift but not past this one. I stay off exactly 12, because the clock moves while the test runs and the outcome would depend on how long the log-in takes.

Holding back has to be checked in more than one place. The local time card can stay open while a clock-out still goes to the server, so the new case also asks the server through the other device's session. It also checks that no dialog is up, because the existing case waits for a warning once the shift has been ended. That last assertion presumes that this user's log-in leaves no dialog of its own open, which is probably so but worth checking when the test first runs.

The server question is at present an inline lambda with a try and catch, sending tcpi and looking for id="0" in the answer. The new case needs the same question, negated, so I pull it into a small private helper that returns a boolean and wraps the checked exception just as the lambda does. That also lets the 13-hour test assert, before anything runs, that the server does not already report the user as clocked out. Without that, the later wait could succeed for the wrong reason.

The idle check gets the same treatment. Today the preparation logs in, dismisses the language dialog, answers the next one, and then writes a last interaction of 960,000 milliseconds ago. I move that sequence into one helper taking the minutes, so the two cases differ only in 16 against 14. At 14 minutes, 840,000 milliseconds, the user is inside the 15-minute limit. A job that logs everybody out passes the present test and fails the new one, which asserts that the user is still logged in and that the screen shown is not the log-in screen.

A negative assertion is only worth something if the job has had its chance to act. The existing idle test waits for the log-out, which suggests it does not finish inside the job call. Both new quiet cases therefore call AppDriver.settle() after running the job and before looking. I would rather do that than sleep for a fixed time, since settle is already how the push test lets work finish.

The scheduling test has a narrower gap. After the log-in it checks a latency of at least 60_000 for TimeSyncJobService alone, though the map built further down holds four jobs: time sync, settings sync, poll and remote wipe. After the restart all four are expected at latency 0. If the settings sync were scheduled at 0 right after a log-in, the present lines would not notice. Going through the whole map makes that a failure, with the job's simple name as the message.

To do that the map has to exist before the first check. I could simply move its five lines upwards, but the test is already long, and which job sends which request is a fact about the jobs rather than a step of the scenario. A private method returning the LinkedHashMap keeps the order, so the later loop still visits the jobs in the sequence it does now.

The stop test says in its name that the stop waits for the running job, yet it only looks at the state. It sees Stopping, waits for the job to finish, and sees NotWorking. If the job were already finished while the state still read Stopping, nothing would object. I add an assertion that the job is not finished at that moment, and a final one that exactly one poll request has gone out, so a stop that caused a second request would be caught.

The counterpart is a stop with nothing running. There is no job end to wait for, so the service should reach NotWorking by itself and send nothing. I wait for the state instead of asserting it on the next line, because whether stop() settles it synchronously is not something this test needs to fix. The request count is taken after a settle, so a request still under way from the log-in is probably not charged to the stop.

For the push, the existing test asserts only that the poll stays scheduled with a latency of at least 60_000. A push handler that did nothing at all would leave that true. I keep the test exactly as strict and add another that counts poll requests before the push and waits for the number to rise, then repeats the scheduling check. If the count is 1 beforehand, it has to reach at least 2; today a count that stays at 1 passes.

The push case needs one piece of preparation that the existing one lacks. The poll tests call lastPollAMinuteAgo first, which suggests that a poll very soon after another is skipped. I do the same, after leaving the app, so a recent poll does not mask the push. I put this in a separate test instead of changing the existing one, because the present scenario, a push straight after a log-in, is worth keeping. It still has to be confirmed that the woken poll runs directly and not as a further scheduled job, which the test environment might not start by itself.

The alternative I considered was parameterising each test over its input. The positive and negative sides assert quite different things, though: one waits for a clock-out and a warning, the other requires that neither appears. A shared body would need branches on the expected outcome. Separate tests with shared preparation read better and name what broke. The push message moves into a helper with its arguments unchanged, and no production code needs touching for any of this.

@@ -50,22 +50,33 @@
     public void autoClockOutEndsAClockInLeftOpen() throws Exception {
         Activity login = PpUi.root(AppDriver.launchApp());
         PpOtherUser joElsewhere = PpOtherUser.logIn("jo", "Acme-Tech-1");
-        String start = new java.text.SimpleDateFormat("yyyyMMdd HHmmss").format(new java.util.Date(System.currentTimeMillis() - 13 * 3_600_000L));
-        joElsewhere.send("<tcci sd=\"" + start + "\" xlc=\"21\"/>");
+        clockIn(joElsewhere, 13);
+        assertFalse("clocked out before the job ran", clockedOut(joElsewhere));
         PpUi.logInOn(login, "jo", "Acme-Tech-1");
         MibetroContext app = (MibetroContext) AppDriver.app();
         assertTrue(app.getTimeCardManager().isClockedIn());
 
         PpUi.runJob(TimeCardAutoClockOutJobService.class);
         assertFalse(app.getTimeCardManager().isClockedIn());
-        AppDriver.waitUntil("the clock-out to reach the server", () -> {
-            try {
-                return joElsewhere.send("<tcpi/>").contains("id=\"0\"");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        AppDriver.waitUntil("the clock-out to reach the server", () -> clockedOut(joElsewhere));
         AppDriver.waitUntil("the warning", PpUi::dialogShown);
+    }
+
+    /** W7: a clock-in 11 hours old is within the company's 12-hour limit; the job leaves it open, here and on the server, without a warning. */
+    @Test
+    public void autoClockOutLeavesAShiftWithinTheLimit() throws Exception {
+        Activity login = PpUi.root(AppDriver.launchApp());
+        PpOtherUser elsewhere = PpOtherUser.logIn("jo", "Acme-Tech-1");
+        clockIn(elsewhere, 11);
+        PpUi.logInOn(login, "jo", "Acme-Tech-1");
+        MibetroContext app = (MibetroContext) AppDriver.app();
+        assertTrue(app.getTimeCardManager().isClockedIn());
+
+        PpUi.runJob(TimeCardAutoClockOutJobService.class);
+        AppDriver.settle();
+        assertTrue(app.getTimeCardManager().isClockedIn());
+        assertFalse("clocked out on the server", clockedOut(elsewhere));
+        assertFalse("a warning is shown", PpUi.dialogShown());
     }
 
     /** W6: in the new UI (servers from 9.8), the tab order jo saved on another device reaches this one with the UI-state job. */
@@ -96,16 +107,14 @@
     @Test
     public void eachJobRunsOnceWhenItsServiceStarts() throws Exception {
         PpUi.logIn("jo", "Acme-Tech-1");
-        assertTrue(PpUi.scheduled(TimeSyncJobService.class).getMinLatencyMillis() >= 60_000);
+        Map<Class<? extends JobService>, String> asks = serverJobs();
+        for (Class<? extends JobService> job : asks.keySet()) {
+            assertTrue(job.getSimpleName(), PpUi.scheduled(job).getMinLatencyMillis() >= 60_000);
+        }
         PpUi.restart();
         MibetroContext app = (MibetroContext) AppDriver.app();
         app.setServerUtcTimeOffsetMilliseconds(3_600_000L); // the device clock has drifted an hour since the last sync
         PpUi.lastPollAMinuteAgo(app);
-        Map<Class<? extends JobService>, String> asks = new LinkedHashMap<>();
-        asks.put(TimeSyncJobService.class, "ts");
-        asks.put(SettingsSyncJobService.class, "cs");
-        asks.put(PollJobService.class, "poll");
-        asks.put(RemoteWipeJobService.class, "wipe");
         for (Map.Entry<Class<? extends JobService>, String> job : asks.entrySet()) {
             String name = job.getKey().getSimpleName();
             assertEquals(name, 0, PpUi.scheduled(job.getKey()).getMinLatencyMillis());
@@ -125,19 +134,26 @@
     /** W8: ana's company logs out whoever leaves the app idle past 15 minutes; the job finds her idle and she is logged out. */
     @Test
     public void idleUserIsLoggedOut() throws Exception {
-        PpUi.logIn("ana", "Acme-Tech-4");
-        // she keeps the app's language rather than her French
-        ((AlertDialog) PpUi.dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        PpUi.advance();
-        PpUi.answer(PpUi.s(2131820806), PpUi.s(2131820726));
-        MibetroContext app = (MibetroContext) AppDriver.app();
-        app.getPrefManager().setLastUserInteractionTime(System.currentTimeMillis() - 16 * 60_000);
+        MibetroContext app = logInIdleFor(16);
 
         PpUi.runJob(TimeoutForcedLogoutJobService.class);
         PpUi.advance();
         AppDriver.waitUntil("the log-out", () -> !app.isLoggedIn());
         Activity shown = PpUi.advance();
         assertTrue(shown.toString(), shown instanceof LoginActivity);
+    }
+
+    /** W8: 14 idle minutes are within the company's 15; the job finds nothing to do and the user stays logged in. */
+    @Test
+    public void userWithinTheIdleLimitStaysLoggedIn() throws Exception {
+        MibetroContext app = logInIdleFor(14);
+
+        PpUi.runJob(TimeoutForcedLogoutJobService.class);
+        PpUi.advance();
+        AppDriver.settle();
+        assertTrue(app.isLoggedIn());
+        Activity shown = PpUi.advance();
+        assertFalse(shown.toString(), shown instanceof LoginActivity);
     }
 
     /** W11: with the device's location on, jo's clock-in carries the position the device reports. */
@@ -177,8 +193,25 @@
         app.getAlertPollService().stop();
         job.onStopJob(null);
         assertEquals(BackgroundService.ServiceState.Stopping, app.getAlertPollService().getAliveState());
+        assertFalse("the job finished before the stop was waited for", shadowOf(job).getIsJobFinished());
         AppDriver.waitUntil("the job to finish", () -> shadowOf(job).getIsJobFinished());
         assertEquals(BackgroundService.ServiceState.NotWorking, app.getAlertPollService().getAliveState());
+        assertEquals(before + 1, PpUi.requests("poll"));
+    }
+
+    /** W4: with no job running, the stop has no end to wait for: the poll stops by itself and asks the server nothing. */
+    @Test
+    public void stopWithNoJobRunningAsksNothing() throws Exception {
+        PpUi.logIn("jo", "Acme-Tech-1");
+        AppDriver.settle();
+        MibetroContext app = (MibetroContext) AppDriver.app();
+        PpUi.lastPollAMinuteAgo(app);
+        long before = PpUi.requests("poll");
+
+        app.getAlertPollService().stop();
+        AppDriver.waitUntil("the poll to stop", () -> app.getAlertPollService().getAliveState() == BackgroundService.ServiceState.NotWorking);
+        AppDriver.settle();
+        assertEquals(before, PpUi.requests("poll"));
     }
 
     /** W4, U1: a push wakes the alert poll at once; the poll's own run stays scheduled in JobScheduler. */
@@ -186,9 +219,65 @@
     public void pushKeepsThePollScheduled() throws Exception {
         PpUi.logIn("jo", "Acme-Tech-1");
         PpUi.leaveApp();
+        pushAssignment();
+        AppDriver.settle();
+        assertTrue(PpUi.scheduled(PollJobService.class).getMinLatencyMillis() >= 60_000);
+    }
+
+    /** W4, U1: the poll a push wakes asks the server without waiting for its interval, and its next run is scheduled as before. */
+    @Test
+    public void pushPollsAtOnce() throws Exception {
+        PpUi.logIn("jo", "Acme-Tech-1");
+        PpUi.leaveApp();
+        PpUi.lastPollAMinuteAgo((MibetroContext) AppDriver.app());
+        long before = PpUi.requests("poll");
+
+        pushAssignment();
+        AppDriver.waitUntil("the poll the push wakes", () -> PpUi.requests("poll") > before);
+        AppDriver.settle();
+        assertTrue(PpUi.scheduled(PollJobService.class).getMinLatencyMillis() >= 60_000);
+    }
+
+    /** The jobs that ask the server at an interval, each with the request it sends. */
+    private static Map<Class<? extends JobService>, String> serverJobs() {
+        Map<Class<? extends JobService>, String> asks = new LinkedHashMap<>();
+        asks.put(TimeSyncJobService.class, "ts");
+        asks.put(SettingsSyncJobService.class, "cs");
+        asks.put(PollJobService.class, "poll");
+        asks.put(RemoteWipeJobService.class, "wipe");
+        return asks;
+    }
+
+    /** Clocks the user in from another device, as of some hours ago. */
+    private static void clockIn(PpOtherUser user, int hoursAgo) throws Exception {
+        String start = new java.text.SimpleDateFormat("yyyyMMdd HHmmss").format(new java.util.Date(System.currentTimeMillis() - hoursAgo * 3_600_000L));
+        user.send("<tcci sd=\"" + start + "\" xlc=\"21\"/>");
+    }
+
+    /** Whether the server has no open clock-in for the user. */
+    private static boolean clockedOut(PpOtherUser user) {
+        try {
+            return user.send("<tcpi/>").contains("id=\"0\"");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Logs in the user whose company has an idle limit, last active some minutes ago. */
+    private static MibetroContext logInIdleFor(int minutes) throws Exception {
+        PpUi.logIn("ana", "Acme-Tech-4");
+        // she keeps the app's language rather than her French
+        ((AlertDialog) PpUi.dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        PpUi.advance();
+        PpUi.answer(PpUi.s(2131820806), PpUi.s(2131820726));
+        MibetroContext app = (MibetroContext) AppDriver.app();
+        app.getPrefManager().setLastUserInteractionTime(System.currentTimeMillis() - minutes * 60_000L);
+        return app;
+    }
+
+    /** Delivers the push for a newly assigned work order. */
+    private static void pushAssignment() throws Exception {
         Robolectric.buildService(MibetroFirebaseMessagingService.class).create().get().onMessageReceived(PpNotificationsTest.push("alert", "WO-1001 was assigned to you",
                 "id", "77", "type", "6", "parent_id", "1001", "disp_name", "WO-1001", "actor_type", "15", "assigned", "1", "wo_id", "1001", "badge", "1", "dbid", "1", "uid", "17"));
-        AppDriver.settle();
-        assertTrue(PpUi.scheduled(PollJobService.class).getMinLatencyMillis() >= 60_000);
     }
 }
